The README example leaves the JVM in a broken state whenever it does not run to the end. If no banner view appears within the polling window, it dies with a bare NullPointerException instead of saying what went wrong. The stand-in ad service is then never stopped. Even on success, the http proxy properties stay pointed at the stand-in for every later test in the same JVM. A failed or finished run should leave no service running and the proxy properties as they were. A missing or differently shaped banner should fail with a readable message.

Right now `run()` does everything in one straight line. It creates the `AdService` in a local variable and sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`. It polls the main looper until the layout has a child, casts its way down to the `TextView`, sends a touch, sleeps, and only in the very last statement calls `service.stop()`. The comment above the property calls even admits that the properties "stay set after the example ends". Nothing ever restores them, on success or on failure.

The failure path is the worse part. The loop exits after 200 polls if `layout.getChildCount()` is still 0, and nothing checks why it stopped. `layout.getChildAt(0)` then returns null. The cast of null to `ViewGroup` succeeds, and calling `.getChildAt(0)` on it throws a NullPointerException. That exception skips `service.stop()`, so the stand-in keeps its port and thread. The proxy properties keep routing all plain http in the JVM to it. Any later test in the same run silently talks to this stand-in. The reported error says nothing about the real cause, which is that no ad view arrived within 10 s.

The same happens if the first child is not a `ViewGroup`, or if its first child is not a `TextView`. The casts throw ClassCastException, with the same leak and an equally unhelpful message.

To fix the leak I could wrap the body of `run()` in try/finally. That would re-indent the whole method for one concern, and it would still keep setup and cleanup tangled inside the example that the README points to. JUnit already has a place for this: an `@After` method runs whether the test passes or throws. So I keep the service and the earlier property values in fields. `run()` assigns them, and a `tearDown()` stops the service if one was created and puts the properties back. The example body keeps its shape, and the cleanup reads as cleanup.

Restoring the properties has to respect a value that was absent before. `System.getProperty` returns null for an unset key. Passing null to `System.setProperty` throws, so a small helper clears the key when the saved value is null and sets it otherwise.

The saved values have to be read before anything in `run()` can throw. I therefore read both properties first, then construct the `AdService`. If the constructor fails, the fields hold the true earlier values, `service` is still null, and `tearDown()` only restores the properties. `tearDown()` also nulls the field after stopping, so the service is never stopped twice.

Because `tearDown()` now stops the service, the trailing `service.stop()` in `run()` goes away. The one-second sleep stays, so the click still reaches the stand-in before teardown, just as before.

For the failure messages, an `assertTrue` runs right after the loop and requires `layout.getChildCount() > 0`. Its message says no ad view was added within 10 s, which matches the 200 × 50 ms the loop comment states. The casts then become explicit steps. I take the first child as a `View` and assert it is a `ViewGroup`, then take its first child and assert it is a `TextView`, with messages that include the offending view. Only then comes the `TextView` cast. This needs imports for `android.view.View` and JUnit's `After` and `assertTrue`. The comment about what the casts rely on now states what the assertions require. The header comment gains that the properties are put back afterwards.

Take the common case where `http.proxyHost` was unset and the ad arrives. Today it is "127.0.0.1" for the rest of the JVM after the example. With the change it is cleared again once `tearDown()` runs, and the port property is cleared too. If some earlier value was present, that value comes back instead. Now take the case where the config fetch never produces a banner. Today the loop ends with child count 0 and the run dies with an NPE at the cast line, leaving the service running and the proxy set. With the change it fails with "no ad view was added to the layout within 10 s", and `tearDown()` stops the service and restores both properties.

Nothing here changes what the example checks on the success path, or its output. The printed text, the `ACTION_DOWN` at (1, 1) and the registration of `TextBanner` for type 45 stay as they are. The registry entry is not undone, since I only know of `register` on `AdapterRegistry`. Only stricter failure reporting and cleanup are added. A test of this change would run the example with a preset proxy host, confirm it is back afterwards, and confirm that an empty layout fails with the assertion message rather than an NPE.

@@ -1,16 +1,19 @@
 /*
  * Runs an end-to-end example under Robolectric, with a local AdService serving the config from
- * stubs/config.json and the http proxy properties routing requests to it. The app registers its
+ * stubs/config.json and the http proxy properties routing requests to it (both the service and the
+ * properties are undone after the example, whether it passes or fails). The app registers its
  * own banner class for type 45, puts a RainymoodLayout in an activity and idles the main looper
  * until the layout has a child. It then prints the banner's text and sends a touch.
  */
 package me.garrorio.rainymood;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import me.garrorio.rainymood.itl.RainymoodConfigInterface;
 import me.garrorio.rainymood.model.obj.Ration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,12 @@
 // The README example: an app's activity shows a RainymoodLayout whose config comes from the stand-in ad service.
 @RunWith(RobolectricTestRunner.class)
 public class RainymoodExample {
+
+    // Set by run() and undone by tearDown(), so that a failing run leaves no service running and no
+    // proxy properties behind.
+    private AdService service;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     // The app's custom-event banner (ration type 45 in stubs/config.json): its platform shows a text.
     public static class TextBanner extends RainymoodBannerCustomEventPlatformAdapter {
@@ -57,10 +67,31 @@
         }
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        AdService service = new AdService(0, Paths.get("stubs/config.json"), null);
-        // These properties apply JVM-wide and stay set after the example ends.
+        // These properties apply JVM-wide; their earlier values are kept first so that tearDown()
+        // can put them back after the example, whether it passes or fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        service = new AdService(0, Paths.get("stubs/config.json"), null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + service.port());
         // Registered before the layout is created, so the class is already known when the config
@@ -76,14 +107,18 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The casts rely on the first child being the banner's FrameLayout with its TextView
-        // first, as startRequestBannerAd builds it.
-        TextView text = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(0);
+        assertTrue("no ad view was added to the layout within 10 s", layout.getChildCount() > 0);
+        // The first child must be the banner's FrameLayout with its TextView first, as
+        // startRequestBannerAd builds it.
+        View banner = layout.getChildAt(0);
+        assertTrue("first child is not a ViewGroup: " + banner, banner instanceof ViewGroup);
+        View first = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("banner's first child is not a TextView: " + first, first instanceof TextView);
+        TextView text = (TextView) first;
         System.out.println("The layout shows: " + text.getText());
 
         // A single ACTION_DOWN at (1, 1) is the only touch sent.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Thread.sleep(1000); // the click count reaches the stand-in, which prints each request it receives
-        service.stop();
     }
 }
